The network tester's code has grown repetitive and hard to follow. The worker loop does everything inline: it decides whether an entry applies to the device's country, sleeps, and picks the kind of test, all nested inside one loop body. The 10-second limit is written out as a bare number in five places. The ping helper takes a context it never uses and spells a boolean out through an if/else. The HTTP test builds a string it never reads and closes the same stream chain three times. I want this simplified so each test path is easy to read, with no change to what gets measured or reported.

Today the thread in `start2` fetches the config, builds a `TestList`, and loops over its entries. For each entry the loop sets a `doTest` flag, reads the device country, marks the flag true when `entry.countries` is null or when any listed country matches, and skips the entry if the flag is still false. It then sleeps for `Math.max(1, entry.intervalSeconds)` seconds and, when `entry.type` is not null, switches on it to call the ping, HTTP or DNS runner. All of this sits in one loop body several levels deep. The skip logic alone takes more lines than the rest of the iteration.

The first problem is that this single body mixes three jobs. One is "does this entry apply here". One is "wait". One is "dispatch by type". The flag-and-break pattern is the long way to write a predicate. The country filter is a plain yes/no question about an entry, so I will pull it into a small static predicate that returns early: true when there is no country list, true on the first match, false otherwise. The existing comment, "Entries without a country list apply everywhere", moves with it, because that is exactly the rule the predicate encodes. The type switch also becomes its own method taking the context and the entry. After that the loop reads as: next entry, skip if it does not apply, sleep, run.

I also want the country lookup to happen only when it matters. Today `Locale.getDefault().getCountry()` is called for every entry before the null check. In the predicate I read it after the null check. It is still read fresh on each call, so it is still read once per entry that has a list. That keeps the current behaviour if the locale changes during the long-running loop. Hoisting it out of the loop would be a small behavioural change that the task does not ask for, so I avoid it.

The dispatch method keeps the null guard on `entry.type`. That guard is not decoration: a Java switch on a null String throws a NullPointerException. Here that exception would land in the outer `catch (Exception e)` and silently end the whole test run. So a null type must still be skipped quietly. Unknown types fall through the switch and do nothing, as now. The sleep stays in the loop, before the dispatch, in the same order as today.

The second problem is the literal 10000. It appears as the limit in every `Analytics.endTimingWithLimit` call and as the argument to `isReachable`. It means one thing, the longest any probe is allowed to count. I will name it once as a private static final constant next to `TAG`, with a short comment, and use it in all of those places. The values passed stay 10000 everywhere, so the reported limits and the reachability timeout are unchanged.

`pingHost` takes a `Context` it never touches. It stores the result of `isReachable` in `icmpSuccess` and then returns true or false through an if/else on that variable. It is private, so I can drop the context parameter safely. The body becomes a try that returns `addr.isReachable(TIMEOUT_MS)` directly and a catch that returns false, exactly as the current catch does. Its two callers, the DNS test and the ping test, get updated to the new signature.

In the DNS test the string `"ping_" + tag` is built twice: once to start the timing and once to end it, in the `endTimingWithLimit` call. A local `pingTag` removes the repetition and guarantees that start and end use the same key. If they ever drifted apart, the timing would silently never be recorded. The order is unchanged. The resolution is timed under `tag`, then the ping is timed under the ping tag, and `tag + "_error"` is still emitted on any exception.

I considered merging the ping phase of the DNS test with the ping test into one helper. They differ on purpose, though. The ping test starts its timer before `InetAddress.getByName`, so its number includes name resolution. The DNS test times the ping only after resolving. The ping test also swallows errors with `printStackTrace` instead of sending an `_error` event. Forcing both through one helper would change what one of those metrics measures. So I leave their structure alone and only share the constant and the simplified `pingHost`.

The HTTP test is the noisiest part. It opens the stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line to a `StringBuilder` that is never used. In its finally block it closes the reader, then the `InputStreamReader`, then the raw stream. Closing a `BufferedReader` already closes the reader it wraps, which closes the stream. The extra two calls are redundant. Reading the body still matters, though, because the timing is supposed to cover the full download, not just the headers. I will move the reading into a small `drain` helper. It wraps the stream, reads lines until `readLine` returns null without keeping them, and closes the reader in a finally. It declares `IOException`, which needs a new import for `java.io.IOException`.

On failure behaviour in the HTTP path: today, if `reader.close()` throws, the later two closes never run and the exception reaches the catch, which emits `tag + "_error"`. With the helper, a close failure also propagates out of `drain` and into the same catch. A read failure still runs the close in finally and then propagates. So the error event fires in the same cases, and `endTimingWithLimit` is reached only after a complete read, as now. I am not switching to try-with-resources, because I cannot be sure of the minimum platform level this builds against. The explicit try/finally matches the file's existing style.

As an example, take an entry with countries DE and FR on a device whose locale country is FR. Today the loop sets `doTest` on the second element, breaks, sleeps, and runs the test. The new predicate returns true on the second element, and the loop sleeps and runs the same test. An entry with a null country list runs everywhere in both versions, and one listing only DE is skipped on that FR device in both.

For the timing example, take a "dns" entry with tag "dnsA". Both versions time the resolution under "dnsA" with limit 10000, then time the ping under "ping_dnsA" with limit 10000, ending it only if the host answers. If resolution throws, both emit "dnsA_error". An "http" entry with address ending in "/probe" still gets "-" and the current millis appended before the request. A "traceroute" entry, or one with a null type, still does nothing beyond its sleep.

No names outside the class change. `start2` keeps its signature, and `TAG` stays as it is. Everything I add or reshape is private static. Nothing in the rest of the program appears to call into this class besides `start2`, and even that should be checked before relying on it, but the public surface is untouched either way.

A test should pin down the country predicate for three cases: a null list, a list with the local country, and a list without it. It should check that a null or unknown type dispatches nothing and does not throw. It should also check that a mocked HTTP stream is fully consumed and closed exactly once before the timing ends, and that a stream failing mid-read still produces the `_error` event.

@@ -7,6 +7,7 @@
 import app.common.HttpUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -15,6 +16,9 @@
 
 public class NetworkTester {
     private static String TAG = "NetTest";
+
+    // Upper bound for every probe: reachability timeout and timing limit
+    private static final int TIMEOUT_MS = 10000;
 
     private static boolean started = false;
     public static void start2(final Context context, final String configUrl) {
@@ -36,39 +40,12 @@
                         if (entry == null) {
                             break;
                         }
-                        boolean doTest = false;
-
-                        String localCountry = Locale.getDefault().getCountry();
-
-                        // Entries without a country list apply everywhere
-                        if (entry.countries == null) {
-                            doTest = true;
-                        } else {
-                            for (String country : entry.countries) {
-                                if (TextUtils.equals(country, localCountry)) {
-                                    doTest = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!doTest) {
+                        if (!appliesToLocalCountry(entry)) {
                             continue;
                         }
                         int intervalSeconds = Math.max(1, entry.intervalSeconds);
                         sleep(intervalSeconds * 1000);
-                        if (entry.type != null) {
-                            switch (entry.type) {
-                                case "ping":
-                                    runPingTest(context, entry.address, entry.tag);
-                                    break;
-                                case "http":
-                                    runHttpTest(context, entry.address, entry.tag);
-                                    break;
-                                case "dns":
-                                    runDnsTest(context, entry.address, entry.tag);
-                                    break;
-                            }
-                        }
+                        runTest(context, entry);
                     }
                 } catch (Exception e) {
                 }
@@ -77,15 +54,47 @@
         testThread.start();
     }
 
+    // Entries without a country list apply everywhere
+    private static boolean appliesToLocalCountry(TestList.TestEntry entry) {
+        if (entry.countries == null) {
+            return true;
+        }
+        String localCountry = Locale.getDefault().getCountry();
+        for (String country : entry.countries) {
+            if (TextUtils.equals(country, localCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runTest(Context context, TestList.TestEntry entry) {
+        if (entry.type == null) {
+            return;
+        }
+        switch (entry.type) {
+            case "ping":
+                runPingTest(context, entry.address, entry.tag);
+                break;
+            case "http":
+                runHttpTest(context, entry.address, entry.tag);
+                break;
+            case "dns":
+                runDnsTest(context, entry.address, entry.tag);
+                break;
+        }
+    }
+
     private static void runDnsTest(Context context, String server, String tag) {
         Analytics.startTiming(context, tag);
         try {
             InetAddress addr = InetAddress.getByName(server);
-            Analytics.endTimingWithLimit(context, tag, 10000);
+            Analytics.endTimingWithLimit(context, tag, TIMEOUT_MS);
 
-            Analytics.startTiming(context, "ping_" + tag);
-            if (pingHost(context, addr)) {
-                Analytics.endTimingWithLimit(context, "ping_" + tag, 10000);
+            String pingTag = "ping_" + tag;
+            Analytics.startTiming(context, pingTag);
+            if (pingHost(addr)) {
+                Analytics.endTimingWithLimit(context, pingTag, TIMEOUT_MS);
             }
         } catch (Exception e) {
             Analytics.onEvent(context, tag + "_error");
@@ -96,25 +105,18 @@
         try {
             Analytics.startTiming(context, tag);
             InetAddress addr = InetAddress.getByName(server);
-            if (pingHost(context, addr)) {
-                Analytics.endTimingWithLimit(context, tag, 10000);
+            if (pingHost(addr)) {
+                Analytics.endTimingWithLimit(context, tag, TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean pingHost(Context context, InetAddress addr) {
-
-        boolean icmpSuccess = false;
+    private static boolean pingHost(InetAddress addr) {
         try {
-            icmpSuccess = addr.isReachable(10000);
+            return addr.isReachable(TIMEOUT_MS);
         } catch (Exception e) {
-            return false;
-        }
-        if (icmpSuccess) {
-            return true;
-        } else {
             return false;
         }
     }
@@ -125,24 +127,23 @@
 
             Analytics.startTiming(context, tag);
             URL u = new URL(url);
-            InputStream inputStream = u.openConnection().getInputStream();
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } finally {
-                reader.close();
-                isr.close();
-                inputStream.close();
-            }
-            Analytics.endTimingWithLimit(context, tag, 10000);
+            drain(u.openConnection().getInputStream());
+            Analytics.endTimingWithLimit(context, tag, TIMEOUT_MS);
         } catch (Exception e) {
             Analytics.onEvent(context, tag + "_error");
         }
     }
 
+    // Reads the whole response body so the timing covers the full download
+    private static void drain(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            while (reader.readLine() != null) {
+                // The content itself is not needed
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
 }
